The scan screen never focuses the camera. It opens the camera, shows the preview and asks for frames, but it leaves the focus mode at whatever the device defaults to. On many phones that default is "auto", which does nothing unless something asks for a focus. So a barcode held close to the lens stays blurry and never decodes. The camera should focus by itself while the preview is running. It should use continuous focus where the device has it, and otherwise refocus at regular intervals. Focusing must stop when the preview stops or the camera closes.

This class owns the scan screen's camera. `openCamera` opens the default camera, attaches it to the surface and records the preview size. `startPreview` and `stopPreview` are one-line pass-throughs. `requestPreviewFrame` hands one frame at a time to a handler. The only parameter it ever changes is the flash mode, in `toggleFlashlight`. Nothing touches focus, so the camera runs in its default focus mode. On a device whose default is `FOCUS_MODE_AUTO`, the lens sits at one position until `Camera.autoFocus` is called, and this class never calls it. For a barcode scanner that is the main reason a close-up code stays unreadable, so focus belongs here next to the preview control.

My approach is to pick a focus mode once, right after the camera is opened. If the supported modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that, and the driver then keeps refocusing without any help. If only `FOCUS_MODE_AUTO` is available, I set it and remember that this camera needs explicit focus requests. If neither is present, for example a fixed-focus camera or a null list, I change nothing. Continuous mode comes first because it costs no callbacks and does not stall the preview between focus sweeps. The explicit cycle is only the fallback.

Choosing the mode is best effort. `getParameters` and `setParameters` can throw a RuntimeException on some drivers. Inside the existing try in `openCamera`, such an exception would release the camera and fail the whole open. A scanner that cannot focus is still better than no scanner. So I run the focus setup after `camera = opened` has been assigned, inside its own try. On failure it keeps the default mode and reports that no cycle is needed. The current open path, its exceptions and the recorded resolution stay exactly as they are.

For the auto-only case I need a repeating cycle. It has to run only while the preview is on. Each `autoFocus` completion callback posts a task to a main-looper `Handler` after a fixed interval of 2000 ms, and that task asks for the next focus. `Handler` is already imported, and `Looper` is the one new platform import, along with `java.util.List` for the supported modes. I keep a `previewing` flag. `startPreview` sets it and starts the first focus. `stopPreview` and `closeCamera` clear it, drop any pending task and call `cancelAutoFocus` so no sweep is left running on a stopped preview. The focus task re-checks `camera`, `previewing` and the cycle flag under the same lock as the other methods. So a callback that arrives after a stop only posts a task that returns at once.

I considered simply calling `autoFocus` from `requestPreviewFrame`, since the decode handler asks for frames over and over. That would tie focus timing to decode speed. It could also fire a new focus before the last one finished. It would couple two unrelated concerns as well, so a separate timed cycle is cleaner. A polling loop on its own thread would also work, but a posted Runnable that reschedules itself from the completion callback never overlaps two focus requests. It also stops naturally when the flags say so.

Edge cases: `autoFocus` may throw when the driver is in a bad state. In that case I reschedule instead of giving up, so one glitch does not end focusing for the session. `cancelAutoFocus` can throw on some devices when nothing is in progress, so that call is guarded too. Calling `startPreview` twice first removes any pending task, so two cycles never run side by side. `toggleFlashlight` reads the current parameters before writing them back, so it keeps the focus mode chosen at open. `closeCamera` also resets the cycle flag, so a later `openCamera` picks its mode from scratch.

The callers keep their behaviour. The activity still calls `openCamera`, reads `getCameraResolution`, toggles the torch and calls `closeCamera`. The decode handler still calls `startPreview`, `requestPreviewFrame` and `stopPreview`. No public signature changes, and frames arrive as before. The class comment gains a note about keeping the camera focused, because that is now part of its job.

Three examples. A device supports "auto", "continuous-picture" and "infinity", with "auto" as the default. Today the preview stays at whatever the lens position is after open, and nothing ever moves it. After the change, the mode becomes "continuous-picture", no focus cycle runs, and the driver tracks the code. A device that supports only "auto" and "fixed" gets "auto" plus a focus request on `startPreview`. Each completion then triggers the next request 2000 ms later, until `stopPreview` or `closeCamera`. A device that lists only "fixed" behaves exactly as it does today.

A test should cover three things. First, the mode choice from a supported list: continuous is preferred, auto with the cycle is the fallback, and a list with neither, or a null list, changes nothing. Second, no focus task fires after `stopPreview` or `closeCamera`, even when an `autoFocus` callback arrives late. Third, repeated `startPreview` calls still leave only one pending task.

@@ -4,21 +4,29 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scan screen's camera: opens it on the preview surface, hands single preview frames to a
- * handler for decoding, and switches the torch.
+ * The scan screen's camera: opens it on the preview surface, keeps it focused while previewing,
+ * hands single preview frames to a handler for decoding, and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::autoFocus;
     private Camera camera;
     private Point resolution;
     private boolean flashlightOn;
+    private boolean focusCycling;
+    private boolean previewing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -42,14 +50,39 @@
             throw e;
         }
         camera = opened;
+        focusCycling = configureFocus(opened);
+    }
+
+    /** Picks the best focus mode; true when that mode needs explicit autoFocus calls. */
+    private static boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return false;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Focus is best effort: keep the camera's own default mode.
+        }
+        return false;
     }
 
     public synchronized void closeCamera() {
         if (camera != null) {
+            cancelFocusCycle();
             camera.stopPreview();
             camera.release();
             camera = null;
             flashlightOn = false;
+            focusCycling = false;
         }
     }
 
@@ -59,11 +92,38 @@
     }
 
     public synchronized void startPreview() {
-        if (camera != null) camera.startPreview();
+        if (camera == null) return;
+        camera.startPreview();
+        previewing = true;
+        focusHandler.removeCallbacks(focusTask);
+        autoFocus();
     }
 
     public synchronized void stopPreview() {
-        if (camera != null) camera.stopPreview();
+        if (camera == null) return;
+        cancelFocusCycle();
+        camera.stopPreview();
+    }
+
+    private synchronized void autoFocus() {
+        if (camera == null || !previewing || !focusCycling) return;
+        try {
+            camera.autoFocus((success, cam) -> focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelFocusCycle() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && focusCycling) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // No focus in progress.
+            }
+        }
+        previewing = false;
     }
 
     /** The next preview frame goes to the handler as message what, with its width and height. */
